When a response carries one of the token-expired codes, the request callback hears about the end of the request at the wrong time. The original request's completion reaches the callback while the token refresh is still running. If the retry then succeeds, the callback sees a second completion. If the token request fails, the failure arrives after the completion and no completion follows it. Callers that stop a loading state on completion therefore get confusing signals. The callback should always see the final success or failure first, followed by exactly one completion, however the refresh ends.

I start with how this subscriber wires its callback today. onCompleted forwards straight to apiCallback.onCompleted(). onError reports a failure code and then also calls apiCallback.onCompleted(), because RxJava never calls both. Taken alone, that gives the callback a clean contract: either onSuccess or onFailure, then one onCompleted.

The token refresh in onNext breaks this. When a BaseBean arrives with code "80010002", "80010000" or "4000012" and retryCount is at most 4, onNext clears the token, subscribes to getToken and returns. That subscription is asynchronous. The upstream request has already emitted its value, so RxJava goes on to call onCompleted on this same subscriber. That call passes straight through to apiCallback.onCompleted() while the new token has not even arrived.

Here is what a caller sees today for a request answered with "80010002" on the first attempt, when the observable was given. First comes onCompleted. Then the token arrives, a new SubscriberCallBack with count 1 is subscribed, and the retried request succeeds, so the caller gets onSuccess and then onCompleted a second time. If the token request fails with an HTTP 504 instead, the caller sees onCompleted, then onFailure(504, "Network is unavailable", e), and nothing after that. In both cases a completion arrives before the outcome. In the first case there are two of them.

The only subscriber in the chain that knows a refresh is pending is the one that started it. So that subscriber has to hold back its own completion and hand the job of ending the request to whatever ends it. I give the class a retryPending flag. It is set at the moment a refresh starts. onCompleted then forwards only while the flag is clear. After the refresh starts, the request can end in three ways, and each must end it exactly once. If the token arrives and there is an observable, the resubscribed SubscriberCallBack ends it through its own onCompleted or onError. If the token arrives and there is no observable (the one-argument constructor), nothing is repeated, so the success action itself calls apiCallback.onCompleted(). If the token request fails, the error action reports the failure and then completes.

I considered another shape: calling onCompleted only from the resubscribed subscriber and leaving the failure path alone. That fixes only the success case, and the token failure would still leave the caller without a final completion. I also considered making onSuccess and onFailure carry the ending, so callers would not depend on onCompleted at all. That would change the ApiCallback contract for every caller, and the callers use onCompleted as things stand. Deferring inside this class keeps the interface as it is and only fixes the order.

The token failure path holds a copy of the error mapping in onError: stack trace, Bugtags user data, HttpException status code, the 504 message swap and code 0 for everything else. Both paths now have to report a failure and then decide whether to complete. So I pull the mapping into one private helper that both call. Each caller makes its own completion choice. The mapping itself stays exactly as it is, with the same codes, the same "Network is unavailable" text and the same Bugtags key. The only difference is that the token path now completes afterwards.

I also move the token refresh out of onNext into its own method. The same goes for the check against the three codes, which keeps the null guard so that a null code still falls through to onSuccess. This is not tidying for its own sake. Once the flag, the completion on each branch and the registration with mRxManager are added, the anonymous actions nested inside the condition in onNext would get much harder to follow. After the move, onNext reads as three cases: a matching code over the limit fails, a matching code within the limit refreshes, and anything else goes to onSuccess.

While moving the resubscription, I pass retryCount + 1 to the new subscriber instead of incrementing this subscriber's field first. For the usual single-value request the result is the same: the subscriber at 4 creates one at 5, and that one's next matching response hits the retryCount>4 check and fails with "token can't get". The comment describing this stays true. Not mutating the field also means that a stray second matching value on the same subscriber cannot quietly push its own count up.

onError needs care too. A single-value request never delivers onNext and then onError. If a stream ever did, though, reporting the error and then completing while a retry is already running would cause the same double ending I am removing. So onError still reports the failure, but it completes only when no retry has taken over. The comment there has to say so, since the old one claims the request always ends at that point.

The retry-limit branch does not set the flag. For a response with a matching code at retryCount 5, the caller gets onFailure(0, "token can't get", ...) and then this subscriber's own onCompleted, as before. That branch already had the right order, and the flag does not touch it.

Some edge cases remain. If the owner clears mRxManager while the token request is pending, neither action runs, so no completion is delivered. That matches today's behaviour for the retried request, and a cancelled request not reporting its end is reasonable. If getToken ever completed without emitting, this subscriber would stay silent. A Retrofit call always emits or errors, so this is probably not a real path, and I leave it alone. The flag lives on the subscriber that started the refresh, and every retry builds a fresh subscriber with the flag clear, so flags never leak from one attempt to the next.

One caller in the program, PsyUrlUtils, subscribes with the three-argument constructor and registers the subscription itself. The constructors keep their signatures and getToken keeps its public static form, so that call compiles and behaves as before, except for the corrected callback order. The class comment and the comment on the one-argument constructor should also describe the new completion rule.

After the change, the "80010002" example with a successful retry produces onSuccess followed by one onCompleted. The 504 token failure produces onFailure(504, "Network is unavailable", e) followed by onCompleted. A test should check exactly those two sequences, by counting onCompleted calls and checking that each comes after the outcome. It should also check the no-observable case: the token is saved, no onSuccess is delivered and exactly one onCompleted arrives. Finally, a plain success without a matching code should still produce onSuccess then onCompleted, and a 504 in onError should still produce onFailure then onCompleted.

@@ -4,7 +4,9 @@
  * getToken and saves it in RpApplication. It then resubscribes the original observable with a new
  * instance that carries a higher retry count. Each subscription it creates is added to the
  * RxManager when one is given, so the owner can cancel them together. Only the three- and
- * four-argument constructors supply the observable that a retry needs.
+ * four-argument constructors supply the observable that a retry needs. The callback's onCompleted
+ * is called once per request: while a refresh is pending it is held back, and it follows the final
+ * success or failure instead.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.rxjava;
 
@@ -36,9 +38,15 @@
      * This is optional; when it is null, subscriptions are simply not registered.
      */
     private RxManager mRxManager;
+    /**
+     * Set once this subscriber has started a token refresh; from then on the refresh or the
+     * retried request ends the callback, so this subscriber's own ending is not passed on.
+     */
+    private boolean retryPending;
 
     /**
-     * With no observable, the token refresh in onNext still runs, but the request is not repeated.
+     * With no observable, the token refresh in onNext still runs, but the request is not repeated;
+     * the callback is completed once the refresh ends.
      */
     public SubscriberCallBack(ApiCallback<T> apiCallback) {
         this.apiCallback = apiCallback;
@@ -62,15 +70,98 @@
 
     @Override
     public void onCompleted() {
-        apiCallback.onCompleted();
+        // While a refresh is pending, the refresh or the retried request completes the callback.
+        if (!retryPending) {
+            apiCallback.onCompleted();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        handleError(e);
+        // RxJava calls onError in place of onCompleted, so the callback is told here that the
+        // request has ended, unless a retry has already taken over the ending.
+        if (!retryPending) {
+            apiCallback.onCompleted();
+        }
+    }
+
+    @Override
+    public void onNext(T model) {
+        if (model instanceof BaseBean && isTokenExpired((BaseBean) model)) {
+            if (retryCount > 4) {
+                apiCallback.onFailure(0, "token can't get", new Exception());
+            } else {
+                refreshTokenAndRetry();
+            }
+            // Returning skips onSuccess, because the outcome now comes from the retried
+            // request or from a failure.
+            return;
+        }
+        // Any other value, whether it is a BaseBean or not, is passed on unchanged.
+        apiCallback.onSuccess(model);
+
+    }
+
+    /**
+     * Tells whether a response carries one of the three codes that mean the token must be
+     * fetched again. A null code, or any other code, does not match and falls through to onSuccess.
+     */
+    private static boolean isTokenExpired(BaseBean baseBean) {
+        return baseBean.getCode() != null && (baseBean.getCode().equals("80010002")
+                || baseBean.getCode().equals("80010000") || baseBean.getCode().equals("4000012"));
+    }
+
+    /**
+     * Clears the stored token, fetches a new one and runs the original request again with a
+     * higher retry count. Until this ends, this subscriber's onCompleted is held back; whichever
+     * way it ends, the callback is completed exactly once.
+     */
+    private void refreshTokenAndRetry() {
+        retryPending = true;
+        // The token is cleared before the refresh, so it stays cleared if the token
+        // request fails.
+        RpApplication.getInstance().clearToken();
+        Subscription subscription = getToken(Constant.API_ID,"YOUR_TOKEN_SECRET").subscribe(new Action1<TokenBean>() {
+            @Override
+            public void call(TokenBean tokenBean) {
+                RpApplication.getInstance().setToken(tokenBean);
+                if (observable != null) {
+                    // The incremented count goes to the new subscriber; e.g. a subscriber at 4
+                    // creates one at 5, whose next matching response hits the limit check and
+                    // fails. Resubscribing runs the original request again through a new
+                    // subscriber that reports to the same callback and completes it when it ends.
+                    Subscription retry = observable.subscribe(new SubscriberCallBack(observable, apiCallback, mRxManager, retryCount + 1));
+                    if (mRxManager != null) {
+                        mRxManager.add(retry);
+                    }
+                } else {
+                    // Without an observable nothing is repeated, so the request ends here.
+                    apiCallback.onCompleted();
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // The retry never starts, so the failure is also the end of the request.
+                handleError(e);
+                apiCallback.onCompleted();
+            }
+        });
+        // Registering the token request lets the owner cancel it while it is still pending.
+        if (mRxManager != null) {
+            mRxManager.add(subscription);
+        }
+    }
+
+    /**
+     * Turns a throwable into a failure code: HTTP errors keep their status code, a 504 gets a
+     * readable network message in place of the exception text, and any other throwable is
+     * reported with code 0 and its own message. Completion is left to the caller.
+     */
+    private void handleError(Throwable e) {
         e.printStackTrace();
         Bugtags.setUserData("onError", e.getMessage());
-        // HTTP errors keep their status code, and a 504 gets a readable network message in place
-        // of the exception text.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             final int code = httpException.code();
@@ -80,81 +171,8 @@
             }
             apiCallback.onFailure(code, msg, e);
         } else {
-            // Any other throwable is reported with code 0 and its own message.
             apiCallback.onFailure(0, e.getMessage(), e);
         }
-        // RxJava calls onError in place of onCompleted, so the callback is told here that the
-        // request has ended.
-        apiCallback.onCompleted();
-    }
-
-    @Override
-    public void onNext(T model) {
-        if(model instanceof BaseBean){
-            BaseBean baseBean = (BaseBean) model;
-            // A null code, or any code other than the three listed, falls through to onSuccess.
-            if(baseBean.getCode()!=null&&(baseBean.getCode().equals("80010002")||baseBean.getCode().equals("80010000")||baseBean.getCode().equals("4000012"))){
-                if(retryCount>4){
-                    apiCallback.onFailure(0, "token can't get", new Exception());
-                }else {
-                    // The token is cleared before the refresh, so it stays cleared if the token
-                    // request fails.
-                    RpApplication.getInstance().clearToken();
-                    Subscription subscription = getToken(Constant.API_ID,"YOUR_TOKEN_SECRET").subscribe(new Action1<TokenBean>() {
-                        @Override
-                        public void call(TokenBean tokenBean) {
-                            RpApplication.getInstance().setToken(tokenBean);
-                            if (observable != null) {
-                                // The incremented count goes to the new subscriber; e.g. a
-                                // subscriber at 4 creates one at 5, whose next matching response
-                                // hits the limit check and fails.
-                                retryCount++;
-                                // Resubscribing runs the original request again through a new
-                                // subscriber that reports to the same callback.
-                                Subscription subscription = observable.subscribe(new SubscriberCallBack(observable, apiCallback, mRxManager, retryCount));
-                                if (mRxManager != null) {
-                                    mRxManager.add(subscription);
-                                }
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable e) {
-                            e.printStackTrace();
-                            Bugtags.setUserData("onError",e.getMessage());
-                            //网络
-                            if (e instanceof HttpException) {
-                                HttpException httpException = (HttpException) e;
-
-                                final int code = httpException.code();
-
-                                String msg = httpException.getMessage();
-
-                                if (code == 504) {
-                                    msg = "Network is unavailable";
-                                }
-
-                                apiCallback.onFailure(code, msg, e);
-
-                            } else {
-                                apiCallback.onFailure(0, e.getMessage(), e);
-                            }
-                        }
-                    });
-                    // Registering the token request lets the owner cancel it while it is still
-                    // pending.
-                    if (mRxManager != null) {
-                        mRxManager.add(subscription);
-                    }
-                }
-                // Returning skips onSuccess, because the outcome now comes from the retried
-                // request or from a failure.
-                return;
-            }
-        }
-            // Any other value, whether it is a BaseBean or not, is passed on unchanged.
-            apiCallback.onSuccess(model);
-
     }
 
     /**
